Turning the wheel over a scroll pane moves the content vertically by the child's minimum width, which has no relation to line or row height. Let the owner of a pane choose the wheel distance in pixels. Panes that choose nothing must scroll as they do today.

The rotation branch of the event handler takes its distance from child.getMinWidth() and only flips the sign when re.width is negative. The movement is up or down, yet its size comes from a horizontal measure. A wide child therefore jumps a long way per step, and one that reports a minimum width of zero gets a distance of zero. Nothing in that branch lets the owner of the pane say otherwise, although an owner such as TreeList, which forwards its events through handleScrollEvent and works with a rowHeight, knows a far better distance.

I want a plain pixel setting on the pane, wheelStep, with a getter and setter in the style of the forcedWidth and forcedHeight properties. Switching the default to the child's minimum height would look more logical, but it would change the feel of every existing pane at once, and a minimum height is not necessarily a row height either. Overriding getMinWidth in a child just to tune the wheel is worse, since that value probably feeds other layout decisions.

The field starts at zero, and only a value above zero replaces the child's minimum width. That keeps existing panes unchanged and gives a way back to the default. It also stops a negative setting from silently reversing the wheel, because direction stays entirely with the sign of re.width. The branch still ignores how large re.width is, so the setting is a distance per event.

Take a child with a minimum width of 240 and an event whose width is -1. At present d becomes -240. With a step of 48 it becomes -48, and with the setting left at zero it is still -240. An event width of 1 gives 48 and 240 respectively. A test should pin those cases plus a negative setting, which must behave like zero. It should use content tall enough that clamping at either end does not hide the difference.

@@ -105,6 +105,11 @@
 	 */
 	protected int forcedWidth;
 	protected int forcedHeight;
+
+	/**
+	 * Pixels scrolled per wheel event; zero or less means the child's minimum width.
+	 */
+	protected int wheelStep;
 
 	public ScrollPane() {
 	}
@@ -377,9 +382,9 @@
 			}
 			case 25: {
 				RotationEvent re = (RotationEvent) e;
-				// Each rotation step scrolls by the child's minimum width, upward when width is
-				// negative.
-				int d = child.getMinWidth();
+				// Each rotation step scrolls by wheelStep, or by the child's minimum width when no
+				// step is set, upward when width is negative.
+				int d = wheelStep > 0 ? wheelStep : child.getMinWidth();
 				if (re.width < 0) {
 					d = -d;
 				}
@@ -711,6 +716,17 @@
 		this.minThumbSize = minThumbSize;
 	}
 
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Zero or less restores the default, the child's minimum width.
+	 */
+	public void setWheelStep(int wheelStep) {
+		this.wheelStep = wheelStep;
+	}
+
 	public int getForcedWidth() {
 		return forcedWidth;
 	}
